A host built for one JS bundle can only register the packages in the autolinked `PackageList`. A bundle that needs an in-app package, or a library package built with its own configuration, has no way to get it without subclassing the host. Let whoever constructs the host optionally supply further packages. They should follow the autolinked ones, and a supplied package should replace an autolinked one of the same class or of a parent class. They should be obtained afresh each time the host is asked for its packages, and the log should record the outcome. Existing construction calls must behave as before.

The host already lets its creator choose `jsMainModule`, `assetName` and `developerSupport`, so it is clearly meant to be built once per bundle with different settings. The package list is the exception, because `getPackages()` is simply `PackageList(this).packages`. Every host therefore gets the same autolinked set, whatever its bundle needs. A native module written inside the app is normally not autolinked, so a bundle that depends on one cannot use this host as it stands. A library package that needs constructor arguments has the same problem, since the generated list decides how that package is built.

Subclassing the host and overriding `getPackages()` is not a good answer. The class is not declared `open`, and a subclass per bundle would defeat the purpose of passing the bundle settings in. A constructor parameter fits the way the other settings arrive. I put `extraPackages` after `app` and give it a default that supplies an empty list. Positional Kotlin calls that end with the application stay valid, and so do calls with named arguments. If Java code relies on generated constructor overloads, those should keep their shapes too, because the new optional parameter is the first to be dropped from the right. That is worth checking when the callers are compiled.

The parameter is a function returning a list, not a list. Today each call to `getPackages()` constructs a new `PackageList`, so nothing in this class holds on to package objects between calls. A plain list would make the supplied packages the only ones shared between successive calls. If the React instance is torn down and created again, which probably leads to a second `getPackages()` call, a package with internal state would carry that state over. With a function the caller can build new objects each time, and a caller who wants to share an object can still return the same one.

Simply appending the supplied packages is not enough. If the app supplies its own configured copy of a library package, the autolinked copy is still there, and both offer the same modules. React Native then probably either rejects the duplicate module name or picks one of the two by order, and neither is what the caller asked for. So `mergePackages` leaves out an autolinked package when a supplied one is an instance of its class. I use `isInstance` and not class equality because a common way to configure a package is to subclass it, and the subclass inherits the parent's modules.

Take an autolinked list of `A`, `B` and `C`, and a host that needs its own `B` and an additional `D`. At present the result is always `A`, `B`, `C`, and there is nowhere to hand over the other two. With the new code the result is `A`, `C`, the supplied `B`, then `D`. The log line then reports autolinked = 3, extra = 2 and replaced = 1, because 3 plus 2 minus the 4 merged entries is 1. A host created without the new argument takes the early return, so it gets the `PackageList` result itself, and no log line is written.

The replaced package moves to the end and does not keep its old position. I accept that, because one rule is then enough: autolinked packages keep their relative order, and supplied ones follow in the order given. Two supplied packages of the same class are both kept. A small generic package class may reasonably be used twice with different modules, so dropping one silently would be wrong.

The comparison only goes one way. If the supplied package is a parent of an autolinked one, both stay, because the parent may well lack something that the autolinked subclass adds. The executor factory, `isHermesEnabled` and `isNewArchEnabled` need no change. The turbo module delegate probably receives its packages from this same method, which should be confirmed on a device with a supplied module.

The merging rule lives in the companion object as an `internal` function without logging, so a unit test can exercise it with trivial `ReactPackage` fakes and no `PackageList`. Tests should pin down the `A`, `B`, `C` example including its order, the replacement by a subclass, the parent case where both remain, and two supplied packages of one class both surviving. They should also check that an empty supplied list leaves the autolinked entries as they were.

@@ -2,7 +2,8 @@
  * Configures a React Native host for one JS bundle, with the module name, asset name and
  * developer-support flag taken from the constructor. It always selects Hermes and the new
  * architecture. getJSBundleFile prefers a file path from RNLoadManager and otherwise falls back to
- * the default resolution.
+ * the default resolution. getPackages combines the autolinked packages with the ones supplied for
+ * this bundle through the constructor.
  */
 package com.bralefen.base.rn
 
@@ -25,7 +26,11 @@
     private val jsMainModule: String = "index",
     private val assetName: String? = "NativePage",
     private val developerSupport: Boolean = false,
-    app: Application
+    app: Application,
+    // Supplies the packages that only this bundle needs, or configured versions of autolinked ones.
+    // It is called on every getPackages(), so it can build new package objects each time, as
+    // PackageList does.
+    private val extraPackages: () -> List<ReactPackage> = { emptyList() }
 ) : DefaultReactNativeHost(app) {
 
     override fun getJSMainModuleName(): String = jsMainModule
@@ -50,9 +55,20 @@
     override fun getUseDeveloperSupport(): Boolean = developerSupport
 
     /**
-     * Packages come from the autolinked PackageList.
+     * Packages come from the autolinked PackageList, followed by those that extraPackages supplies.
+     * See [mergePackages] for the case where both contain the same package.
      */
-    override fun getPackages(): List<ReactPackage> = PackageList(this).packages
+    override fun getPackages(): List<ReactPackage> {
+        val autolinked: List<ReactPackage> = PackageList(this).packages
+        val extra = extraPackages()
+        if (extra.isEmpty()) {
+            return autolinked
+        }
+        val merged = mergePackages(autolinked, extra)
+        val replacedCount = autolinked.size + extra.size - merged.size
+        LogManagerLite.getInstance().log("HjReactNativeHost", "getPackages: ${assetName},autolinked = ${autolinked.size},extra = ${extra.size},replaced = ${replacedCount}")
+        return merged
+    }
 
     override fun getJavaScriptExecutorFactory(): JavaScriptExecutorFactory? {
         return HermesExecutorFactory()
@@ -69,5 +85,23 @@
 
     override val isNewArchEnabled: Boolean = true
 
-    companion object
+    companion object {
+
+        /**
+         * Puts the extra packages after the autolinked ones, each list in its own order.
+         *
+         * An autolinked package is left out when an extra package has the same class or a subclass
+         * of it, because both would offer the same native modules. Extra packages are never
+         * dropped, even when several of them share a class.
+         */
+        internal fun mergePackages(
+            autolinked: List<ReactPackage>,
+            extra: List<ReactPackage>
+        ): List<ReactPackage> {
+            val kept = autolinked.filterNot { linked ->
+                extra.any { linked.javaClass.isInstance(it) }
+            }
+            return kept + extra
+        }
+    }
 }
